When the system camera is opened for a record photo, the target path is put into `imagePath` before anything is known to work.

Three things can go wrong:
- If the image cache directory does not exist yet, the camera app is handed a file it cannot create.
- If no camera app is installed, the user sees a toast, but `imagePath` still names a file that will never be written.
- An earlier path can linger from a previous request.

Callers read this path back and compress it. The camera should only be started with a writable target. `imagePath` should name a file only when the camera was actually started. Otherwise the user should be told.

Today `openCamera`, once the permission is granted, does the following:
- builds a new `File` in the image cache, named after the current time;
- stores its absolute path in the static `imagePath`;
- asks `FileProvider` for a content URI and puts it into an `ACTION_IMAGE_CAPTURE` intent;
- tries to start that intent with request 1001.

The only failure the code handles is `ActivityNotFoundException`, and it handles it by showing a toast. By then `imagePath` has already been overwritten with the new, empty target.

The first weakness is the directory. Nothing makes sure the cache directory exists. `FileProvider.getUriForFile` does not need the file or its parent to exist, so a URI is produced happily. The camera app that receives it then has to open an output stream on a path whose parent is missing, which almost certainly fails. The capture comes back with no picture in the file.

The second weakness is that `imagePath` is assigned before the launch is known to succeed. Callers treat that field as "the picture the last camera request produced" and hand it straight to the compressor. So a failed launch leaves a path to a file that nobody will ever write. In the same way, the value from an earlier successful capture is replaced by a dead path rather than cleared.

Third, `getUriForFile` throws `IllegalArgumentException` when the file is not under a root configured for the provider's authority. If the cache location and the provider's paths ever disagree, the app crashes inside the permission callback instead of telling the user.

Two examples make the difference concrete.

Take a fresh install whose image cache folder has not been created yet:
- Today: `imagePath` becomes something like `<cache>/camera_1700000000000.jpg`, the camera is started, it probably cannot write, and the caller later compresses a file that does not exist.
- With the fix: the directory is created first, so the same path is a valid target. `imagePath` is set to it right after `startActivityForResult` returns.

Take a device with no camera app:
- Today: the user sees "未找到可用的相机" and `imagePath` still names the new, never-written file.
- With the fix: the user sees the same toast and `imagePath` is the empty string.

Where to put the fix matters. I could sprinkle `mkdirs` and resets around the existing lines. A small private helper that names the target file and makes sure its parent directory exists is clearer, and it keeps the callback readable.

The helper takes the parent from `file.getParentFile()` instead of wrapping `ZJImageHelper.getCachePaht()` in a new `File` itself. That way it makes no assumption about what that method returns, and builds the file exactly as today. The directory check reads `!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()`. The last test covers the case where another thread created the directory between the two calls, in which `mkdirs` returns false although the directory now exists. If the directory really cannot be made, the helper returns null. The callback then shows a toast and returns without starting anything.

The callback changes in three ways:
- It clears `imagePath` first.
- It catches `IllegalArgumentException` around the `FileProvider` call with the same "cannot create file" toast.
- It assigns `imagePath` only after `startActivityForResult` returns without throwing.

Setting the field after the start call is safe, because the result always arrives later through `onActivityResult`, never synchronously inside that call. The card camera path is not touched: it starts an activity of this app, and that activity names its own output file and returns it in the `IMAGE_PATH` extra.

What callers notice:
- On success, nothing changes: `imagePath` names the new file by the time any result comes back, which is what the existing tests rely on when they write a JPEG to it after checking the request code.
- On failure, `imagePath` is now empty rather than a stale path.
- A new toast text appears when the target cannot be created.

I also update the header comment, the Javadoc of `imagePath` and that of `openCamera`, so they no longer promise a path unconditionally.

A test should pin down three cases:
- With the cache directory deleted beforehand, a granted `openCamera` leaves that directory in place and starts request 1001 with `imagePath` inside it.
- When the capture intent resolves to nothing, `imagePath` is empty afterwards even if it held an earlier path.
- Two consecutive successful calls produce two different `imagePath` values, each under the cache.

@@ -1,7 +1,8 @@
 /*
  * Starts the cameras that fill a record's photos, after the camera permission is granted. The
  * system camera (request 1001) writes its picture to a new file in the image cache, shared through
- * the app's FileProvider; the caller reads it back from imagePath. The card camera (request 1002,
+ * the app's FileProvider; the caller reads it back from imagePath, which stays empty when the
+ * camera could not be started. The card camera (request 1002,
  * CameraActivity) takes one side of a document and answers with the extras IMAGE_PATH and
  * IMAGE_TYPE.
  */
@@ -38,31 +39,61 @@
     private static final String AUTHORITY = "com.pelvevik.zjdj.fileprovider";
 
     /**
-     * File the last system-camera request writes to.
+     * File the last system-camera request writes to; empty when that request could not start the
+     * camera, so a caller never reads back a picture that no camera was asked to write.
      */
     public static String imagePath = "";
 
     /**
      * Opens the system camera for request 1001; the picture goes to a new file named in imagePath.
+     * The image cache directory is created first if it is missing. When no file can be shared with
+     * the camera, or no camera is installed, the user is told, imagePath is left empty and nothing
+     * is started.
      */
     public static void openCamera(final Activity activity) {
         MPermissionUtils.permissionCamera(new MPermissionDialog.IPermissionCallback() {
             @Override
             public void onGranted() {
-                File file = new File(ZJImageHelper.getCachePaht(),
-                        "camera_" + System.currentTimeMillis() + ".jpg");
-                imagePath = file.getAbsolutePath();
-                Uri uri = FileProvider.getUriForFile(activity, AUTHORITY, file);
+                imagePath = "";
+                File file = createCameraFile();
+                if (file == null) {
+                    ToastUtils.showShort("无法创建照片文件");
+                    return;
+                }
+                Uri uri;
+                try {
+                    uri = FileProvider.getUriForFile(activity, AUTHORITY, file);
+                } catch (IllegalArgumentException e) {
+                    ToastUtils.showShort("无法创建照片文件");
+                    return;
+                }
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
                 intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 try {
                     activity.startActivityForResult(intent, REQUEST_CAMERA);
+                    imagePath = file.getAbsolutePath();
                 } catch (ActivityNotFoundException e) {
                     ToastUtils.showShort("未找到可用的相机");
                 }
             }
         });
+    }
+
+    /**
+     * Names a new file in the image cache for the system camera, creating the cache directory
+     * when it does not exist yet.
+     *
+     * @return the file, or null when its directory cannot be created
+     */
+    private static File createCameraFile() {
+        File file = new File(ZJImageHelper.getCachePaht(),
+                "camera_" + System.currentTimeMillis() + ".jpg");
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
+        return file;
     }
 
     /**
